The default action tables spell out every remote key three times by hand, as the tap, long-press and double-press entries. Those names only work if they exactly match the names built from key events at lookup time, and nothing ties the two together. A typo would silently disable a binding. The JSON loading step also repeats the same parse-and-store block once per status, differing only in the status name and its default table. I want the table setup reduced to one place per concern, with every binding, status and default behaving exactly as today.

The handler turns a gesture into an operation name and looks that name up in a per-status table of action codes. For keys, toOperation builds the name from toKeyName plus a suffix: the bare key name for a tap, and the key name followed by "Long" or "Double" otherwise. The two default tables, mDefaultActionsMain and mDefaultActionsAd, are filled in anonymous HashMap initializers. Each remote key takes four lines there: a comment repeating the key name and three put calls whose keys are typed out by hand as "RemoteUp", "RemoteUpLong", "RemoteUpDouble" and so on. Eight keys in two tables come to 48 literal names, and each one has to agree character for character with what toOperation produces.

That agreement is the weak spot. If a name is misspelled or a suffix is changed on one side only, nothing breaks at build time. Whether operate finds an entry decides whether anything is sent, so a mismatch becomes a key that quietly does nothing, with only the "action == null" warning to show for it. The rule for building the names already exists in toOperation, so the tables should get their keys from that rule and not from a copy of it.

I plan to add a small private static helper that takes a table, a key code and the three codes for tap, long press and double press. It stores them under toOperation("Tap", keyCode), toOperation("Long", keyCode) and toOperation("Double", keyCode). Each remote key then becomes one line in each table, for example putKeyActions(this, KeyEvent.KEYCODE_DPAD_UP, 92, 100, 100) in Main. Inside the anonymous subclass's initializer, this is the map being built, so the helper writes straight into it. Since toOperation and toKeyName are static, calling them during field initialization does not depend on any instance state.

I could instead pass the key name string, such as "RemoteUp", and append the suffixes in the helper. That would still duplicate the suffix rule and the key-name spellings. Passing the KeyEvent constant means the table keys come from exactly the same function that operate's lookup keys come from, which is the point. The cost is that the helper only makes sense for key codes that toKeyName names. Any other code but KEYCODE_UNKNOWN would make toOperation return "" for a tap and bare "Long" or "Double" for the other two, so I note in the helper's comment that the key code must be one toKeyName names. All eight keys in the tables are: DPAD_UP, DOWN, LEFT, RIGHT, CENTER, MEDIA_PLAY_PAUSE, MEDIA_REWIND and MEDIA_FAST_FORWARD. They map to RemoteUp, RemoteDown, RemoteLeft, RemoteRight, RemoteCenter, RemotePlayPause, RemoteRewind and RemoteForward, the same names the literals use today. KEYCODE_BACK is named by toKeyName but has no table entries now, and it gets none afterwards.

The values must carry over exactly. In Main the triples are Up 92/100/100, Down 112/100/100, Left 110/110/100, Right 109/109/100, Center 91/100/100, PlayPause 105/100/100, Rewind 110/110/100 and Forward 109/109/100. In Ad they are Up, Down and Left 112/100/100, Right 93/100/118, Center 114/100/100, PlayPause 105/100/100, and Rewind and Forward 112/100/100. As one example, a double press of DPAD_RIGHT during an ad builds "RemoteRightDouble". Today that name finds 118 because it was typed into the Ad table. Afterwards it finds 118 because the helper stored the Ad triple's third value under toOperation("Double", KEYCODE_DPAD_RIGHT), which is the same string. The touch entries stay as they are, since their names are fixed strings with no per-key pattern to factor out.

The Main table has a comment explaining that keys follow toOperation's names and that codes 91, 92 and 93 survive JSON only by falling back to the default. I keep the second half, because it is still true and matters to anyone editing action_bind. The first half becomes a statement of what the one-line calls mean. The Ad comment, about most keys showing the controller and a double RemoteRight skipping the ad, stays accurate and stays put.

The second duplication is in init. For each JSON key it forms the "|key|" string and then runs four nearly identical blocks for Main, Live, Panorama and Ad. Each block checks for "|Status|", parses with a default table and stores the result under that status. The blocks differ only in the status string and in whether the defaults are mDefaultActionsAd or mDefaultActionsMain. Adding a status would mean copying a block and remembering to change three strings in it.

I will replace the four blocks with a loop over a constant array of the four status names, kept in the same order: Main, Live, Panorama, Ad. A small method supplies the defaults, returning mDefaultActionsAd for "Ad" and mDefaultActionsMain for everything else, which matches what the blocks pass today. I considered putting the defaults into a map keyed by status. But three of the four statuses share one table, and a single equality check states that more plainly than a map with three identical entries.

Order matters only where the same status is written twice, and that happens across JSON keys, not within one. Each status is parsed from its built-in defaults and the last key iterated wins. Checking statuses in the same order inside one key keeps that behaviour identical, and I carry the existing comment about "the one iterated last" over to the loop. For example, a key "Main|Live" becomes "|Main|Live|". Today it matches the Main and Live blocks and stores two tables parsed from the Main defaults. With the loop it matches "|Main|" and "|Live|", skips "|Panorama|" and "|Ad|", and stores the same two tables. A key "Ad2" becomes "|Ad2|", which matches none of the four, as before.

The parse call and its null result carry over unchanged. If json.opt(key) is missing, parse returns null and that null is stored under the status, just as each block does now. The cast to JSONObject is the same expression as before, so a non-object value fails the same way. The initial puts of the Main and Ad defaults before reading the JSON stay where they are, along with their comment about Live and Panorama falling back to Main.

No public signature changes. The constructor, init, onTouchEvent, dispatchKeyEvent and getPlayerStatusString keep their shapes, and the message codes sent through the Handler come from the same values. The new helper, the defaults method and the status array are private. Callers should see no difference at all.

Putting toOperation into field initialization means the Android TextUtils.isEmpty call now runs at construction time. The constructor already builds GestureDetector instances and calls Util.getDpi, so any environment that can construct this class can already run framework code.

A test should build the handler, run init without an action_bind file, and compare both default tables entry by entry against the old literal contents. That is 24 remote entries per table, plus the untouched touch entries, with no extra keys such as one stored under "". A second case should feed a JSON object with keys like "Main|Live", "Ad" and "Panorama". It should check that each status gets a table parsed from the right defaults, that Ad overrides do not leak into Main, and that a status named in two keys ends up with the later key's table.

Overall the class loses about a hundred lines of hand-kept names and repeated blocks. Both places where the same knowledge was written several times now derive it from one source: toOperation for key names, and the status array with its defaults method for the JSON statuses.

@@ -30,6 +30,9 @@
 
 public class KeyGestureHandler {
     private static final String TAG = KeyGestureHandler.class.getSimpleName();
+
+    // Statuses that an action_bind key may name, in the order init checks them.
+    private static final String[] JSON_STATUSES = {"Main", "Live", "Panorama", "Ad"};
 
     /**
      * Status last passed to onTouchEvent or dispatchKeyEvent; callbacks that fire after a delay,
@@ -84,42 +87,18 @@
     private HashMap<String, Integer> mDefaultActionsMain =
             new HashMap<String, Integer>() {
                 {
-                    // RemoteUp
-                    put("RemoteUp", 92);
-                    // Keys follow the names built by toOperation: the key name alone for a tap,
-                    // with Long or Double appended otherwise. Codes 91, 92 and 93 are not in
-                    // mActionMap, so a JSON setting can keep them only by falling back to the
-                    // default.
-                    put("RemoteUpLong", 100);
-                    put("RemoteUpDouble", 100);
-                    // RemoteDown
-                    put("RemoteDown", 112);
-                    put("RemoteDownLong", 100);
-                    put("RemoteDownDouble", 100);
-                    // RemoteLeft
-                    put("RemoteLeft", 110);
-                    put("RemoteLeftLong", 110);
-                    put("RemoteLeftDouble", 100);
-                    // RemoteRight
-                    put("RemoteRight", 109);
-                    put("RemoteRightLong", 109);
-                    put("RemoteRightDouble", 100);
-                    // RemoteCenter
-                    put("RemoteCenter", 91);
-                    put("RemoteCenterLong", 100);
-                    put("RemoteCenterDouble", 100);
-                    // RemotePlayPause
-                    put("RemotePlayPause", 105);
-                    put("RemotePlayPauseLong", 100);
-                    put("RemotePlayPauseDouble", 100);
-                    // RemoteRewind
-                    put("RemoteRewind", 110);
-                    put("RemoteRewindLong", 110);
-                    put("RemoteRewindDouble", 100);
-                    // RemoteForward
-                    put("RemoteForward", 109);
-                    put("RemoteForwardLong", 109);
-                    put("RemoteForwardDouble", 100);
+                    // Each line gives one key's tap, long and double codes, stored under the
+                    // names toOperation builds for that key, e.g. RemoteUp, RemoteUpLong and
+                    // RemoteUpDouble. Codes 91, 92 and 93 are not in mActionMap, so a JSON setting
+                    // can keep them only by falling back to the default.
+                    putKeyActions(this, KeyEvent.KEYCODE_DPAD_UP, 92, 100, 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_DPAD_DOWN, 112, 100, 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_DPAD_LEFT, 110, 110, 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_DPAD_RIGHT, 109, 109, 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_DPAD_CENTER, 91, 100, 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 105, 100, 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_MEDIA_REWIND, 110, 110, 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 109, 109, 100);
 
                     // TouchTap
                     put("TouchTap", 114);
@@ -142,40 +121,16 @@
     private HashMap<String, Integer> mDefaultActionsAd =
             new HashMap<String, Integer>() {
                 {
-                    // RemoteUp
-                    put("RemoteUp", 112);
                     // In the Ad table most keys show the controller (112), and a double press of
                     // RemoteRight gives SkipAd (118).
-                    put("RemoteUpLong", 100);
-                    put("RemoteUpDouble", 100);
-                    // RemoteDown
-                    put("RemoteDown", 112);
-                    put("RemoteDownLong", 100);
-                    put("RemoteDownDouble", 100);
-                    // RemoteLeft
-                    put("RemoteLeft", 112);
-                    put("RemoteLeftLong", 100);
-                    put("RemoteLeftDouble", 100);
-                    // RemoteRight
-                    put("RemoteRight", 93);
-                    put("RemoteRightLong", 100);
-                    put("RemoteRightDouble", 118);
-                    // RemoteCenter
-                    put("RemoteCenter", 114);
-                    put("RemoteCenterLong", 100);
-                    put("RemoteCenterDouble", 100);
-                    // RemotePlayPause
-                    put("RemotePlayPause", 105);
-                    put("RemotePlayPauseLong", 100);
-                    put("RemotePlayPauseDouble", 100);
-                    // RemoteRewind
-                    put("RemoteRewind", 112);
-                    put("RemoteRewindLong", 100);
-                    put("RemoteRewindDouble", 100);
-                    // RemoteForward
-                    put("RemoteForward", 112);
-                    put("RemoteForwardLong", 100);
-                    put("RemoteForwardDouble", 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_DPAD_UP, 112, 100, 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_DPAD_DOWN, 112, 100, 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_DPAD_LEFT, 112, 100, 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_DPAD_RIGHT, 93, 100, 118);
+                    putKeyActions(this, KeyEvent.KEYCODE_DPAD_CENTER, 114, 100, 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 105, 100, 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_MEDIA_REWIND, 112, 100, 100);
+                    putKeyActions(this, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 112, 100, 100);
 
                     // TouchTap
                     put("TouchTap", 114);
@@ -516,33 +471,25 @@
             // becomes "|Ad2|" and does not match "|Ad|".
             String prefix = "|" + key + "|"; // 文字列が含まれているかの判定のため
 
-            if (prefix.contains("|Main|")) {
-                // Each status is parsed from its built-in defaults, not from an earlier JSON
-                // entry, so when several keys name the same status the one iterated last replaces
-                // the others.
-                HashMap<String, Integer> actions =
-                        parse((JSONObject) json.opt(key), mDefaultActionsMain, "Main");
-                mActionsByStatus.put("Main", actions);
+            // Each status is parsed from its built-in defaults, not from an earlier JSON entry,
+            // so when several keys name the same status the one iterated last replaces the
+            // others.
+            for (String status : JSON_STATUSES) {
+                if (prefix.contains("|" + status + "|")) {
+                    HashMap<String, Integer> actions =
+                            parse((JSONObject) json.opt(key), defaultActionsFor(status), status);
+                    mActionsByStatus.put(status, actions);
+                }
             }
-
-            if (prefix.contains("|Live|")) {
-                HashMap<String, Integer> actions =
-                        parse((JSONObject) json.opt(key), mDefaultActionsMain, "Live");
-                mActionsByStatus.put("Live", actions);
-            }
-
-            if (prefix.contains("|Panorama|")) {
-                HashMap<String, Integer> actions =
-                        parse((JSONObject) json.opt(key), mDefaultActionsMain, "Panorama");
-                mActionsByStatus.put("Panorama", actions);
-            }
-
-            if (prefix.contains("|Ad|")) {
-                HashMap<String, Integer> actions =
-                        parse((JSONObject) json.opt(key), mDefaultActionsAd, "Ad");
-                mActionsByStatus.put("Ad", actions);
-            }
-        }
+        }
+    }
+
+    // Ad starts from its own defaults; Main, Live and Panorama all start from the Main defaults.
+    private HashMap<String, Integer> defaultActionsFor(String playerStatus) {
+        if ("Ad".equals(playerStatus)) {
+            return mDefaultActionsAd;
+        }
+        return mDefaultActionsMain;
     }
 
     // ステータスごとのJSON解析
@@ -645,6 +592,22 @@
         return operation;
     }
 
+    /**
+     * Stores one key's tap, long-press and double-press codes under the names toOperation builds
+     * for that key code, so the default tables always match the names operate looks up. The key
+     * code must be one that toKeyName names.
+     */
+    private static void putKeyActions(
+            HashMap<String, Integer> actions,
+            int keyCode,
+            int tap,
+            int longPress,
+            int doublePress) {
+        actions.put(toOperation("Tap", keyCode), tap);
+        actions.put(toOperation("Long", keyCode), longPress);
+        actions.put(toOperation("Double", keyCode), doublePress);
+    }
+
     private void operate(String operation, int code, MotionEvent event, String playerStatus) {
         Log.enter(TAG, "operate", operation + " playerStatus=" + playerStatus);
 
